The logger declares a DEBUG switch that is set to false, but nothing reads it. Every debug call is written anyway, and every formatted variant expands its format string even when nobody wants that output. There is also no way to quiet the view's logging at run time, or to raise it while chasing a problem.

The logger should apply a minimum priority that can be changed at run time, and it should skip both writing and formatting for messages below it. The starting threshold should follow DEBUG, so with DEBUG off, debug-level messages stop appearing. Invalid levels should be rejected.

Today the class is a thin pass-through. Each of the twelve public logging methods goes straight to Log.d, Log.i, Log.w or Log.e under the "FlipView" tag. The printf-style variants first run their arguments through the thread-local FormatBuffer via format(format, args). Right next to TAG sits public static final boolean DEBUG = false, and no code in the logging paths consults it. The flag says debug output is off, yet debug, debugFormat and debugThrowable write unconditionally.

That costs more than noise in logcat. A call like debugFormat("page %d of %d", 2, 5) boxes its arguments and runs the Formatter into the per-thread StringBuilder. It builds the String "page 2 of 5" and copies it out. Only then does it hand the result to Log.d, whose output is unwanted in the configuration the constant describes. A page-flipping view probably logs from drawing and animation paths, so paying for formatting there just to emit lines that the DEBUG flag disowns is a poor trade.

What I want is a priority threshold the class owns, compared against the standard android.util.Log constants. Every logging method consults it before doing any work. The formatted variants then skip format() entirely when the message would be dropped, which saves the allocation and not just the write.

I considered making DEBUG itself the gate, wrapping the three debug methods in if (DEBUG). It is the smallest option the code suggests, but it only covers one level. It is also a compile-time constant, so nobody can change it without rebuilding, and a host app cannot, for example, silence warnings from the view or turn debug output back on in a diagnostic build. I also considered deferring to Log.isLoggable(TAG, level). That ties the behaviour to system properties and to the platform's default of INFO for the tag, which the app cannot change in code. It would also mean a native lookup on every call. A plain field compared with an int is cheaper and fully under the app's control. DEBUG still has a role: it chooses the starting threshold, Log.VERBOSE when it is true and Log.INFO when it is false. Flipping the constant keeps the meaning its name promises.

The field is a private static volatile int initialised from DEBUG. Volatile matters because the level will probably be set from the main thread during setup while drawing or bitmap work runs elsewhere. ThreadUtils calls FlipLog.warn, and a utility class of that name very likely runs off the UI thread. Each call reads the field once, so no locking is needed. A stale read could at worst let one message through or drop one, and volatile rules that out anyway.

The public surface adds three static methods, placed after the private constructor. A setter takes a level. A getter returns the current level. A predicate tells whether a given priority would be written, so that callers who build expensive arguments before calling can skip that work too. The setter accepts values from Log.VERBOSE to Log.ASSERT inclusive, which is 2 through 7. Anything else throws IllegalArgumentException with the offending value in the message, because a typo such as passing 0 or 1 should fail loudly rather than quietly turn logging into all or nothing. Log.ASSERT is a legitimate value even though the class has no assert-level method: setting it silences every method here, because 6, the highest priority used, is below 7.

The comparison is level >= minLevel, in the same direction as the platform's own convention. With the default of Log.INFO (4), a debug call at 3 fails the test and the info, warn and error calls at 4, 5 and 6 pass.

Every existing method keeps its signature and its Log call. Only the body gains the guard, so TAG, the argument order and the way the throwable is passed to Log stay as they are. The comment on debugThrowable, about the stack trace following the formatted message, remains accurate. The public static format method is deliberately left ungated. It is a formatting utility rather than a logging call, anyone may call it for a string they need regardless of log level, and its contract of returning the formatted text and leaving the buffer empty does not change. FormatBuffer is untouched, so FormatterThreadLocal still constructs it exactly as before.

The change a caller will notice is that, with DEBUG false as shipped, the three debug methods now write nothing by default. That is the point of the change, and the header comment needs a sentence saying so. It has to describe the threshold and its starting value so the class summary stays accurate. Info, warn and error output is unchanged by default. ThreadUtils' warn("Bitmap is recycled already?") runs isLoggable(Log.WARN), which is 5 >= 4, true, so it is still written under the same tag with the same text.

To make this concrete: under the current lines, debugFormat("page %d of %d", 2, 5) formats "page 2 of 5" and writes it at debug priority. Under the new lines with the default threshold, isLoggable(3) is false, the method returns at once, and format is never called. After setLogLevel(Log.VERBOSE) the same call formats and writes exactly what it writes today. In the other direction, after setLogLevel(Log.ERROR), warn("Bitmap is recycled already?") computes 5 >= 6, false, and is dropped, while errorFormat("bad index %d", 9) computes 6 >= 6 and writes "bad index 9". setLogLevel(1) throws IllegalArgumentException("Unknown log level: 1") and leaves the previous threshold in place.

A test should pin down the default threshold against DEBUG, the boundary on both sides of the comparison, and rejection of 1 and 8 alongside acceptance of 2 and 7. It should also check that a dropped formatted call never evaluates the format: a format string like "%d" with a String argument throws IllegalFormatConversionException when it is formatted, so suppression can be proven without mocking Log. It should confirm as well that format() itself still returns formatted text whatever the level. Since the threshold is static, such a test has to restore the level afterwards so it does not leak into other tests.

The scope stays tight. There is no new verbose family of methods and no per-tag configuration. Nothing changes in how messages are formatted or which Log overloads receive them. One field, three small accessors, a guard in each of the twelve writers and the updated header comment cover the whole need.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android logging under one fixed tag, with printf-style variants that format their message
  * first. Formatting goes through a per-thread FormatBuffer held in a ThreadLocal, so each thread
- * reuses its own StringBuilder and Formatter and concurrent callers never share a buffer. Every
- * method is static, and the private constructor keeps the class from being instantiated.
+ * reuses its own StringBuilder and Formatter and concurrent callers never share a buffer. Messages
+ * below an adjustable minimum priority are dropped before they are formatted; the threshold starts
+ * at DEBUG level when DEBUG is set and at INFO otherwise. Every method is static, and the private
+ * constructor keeps the class from being instantiated.
  */
 package com.sytelin.zqzb.flipview.utils;
 
@@ -18,12 +20,40 @@
     public static final String TAG = "FlipView";
     public static final boolean DEBUG = false;
     /**
+     * Lowest priority, as an android.util.Log constant, that is written. Messages below it are
+     * dropped before their format string is expanded.
+     */
+    private static volatile int minLevel = DEBUG ? Log.VERBOSE : Log.INFO;
+    /**
      * Each thread gets its own FormatBuffer lazily on its first get(), because
      * FormatterThreadLocal overrides initialValue to create one.
      */
     private static final ThreadLocal<FormatBuffer> formatters = new FormatterThreadLocal();
 
     private FlipLog() {
+    }
+
+    /**
+     * Sets the lowest priority that is written, for example Log.WARN to keep only warnings and
+     * errors. Values outside Log.VERBOSE..Log.ASSERT are rejected.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns true when a message of the given priority would be written, so callers can skip
+     * building expensive arguments.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     /**
@@ -60,11 +90,15 @@
     }
 
     public static void debug(String msg) {
-        Log.d(TAG, msg);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
     }
 
     public static void debugFormat(String format, Object... args) {
-        Log.d(TAG, format(format, args));
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, format(format, args));
+        }
     }
 
     /**
@@ -72,43 +106,63 @@
      * message.
      */
     public static void debugThrowable(Throwable t, String format, Object... args) {
-        Log.d(TAG, format(format, args), t);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, format(format, args), t);
+        }
     }
 
 
     public static void info(String msg) {
-        Log.i(TAG, msg);
+        if (isLoggable(Log.INFO)) {
+            Log.i(TAG, msg);
+        }
     }
 
     public static void infoFormat(String format, Object... args) {
-        Log.i(TAG, format(format, args));
+        if (isLoggable(Log.INFO)) {
+            Log.i(TAG, format(format, args));
+        }
     }
 
     public static void infoThrowable(Throwable t, String format, Object... args) {
-        Log.i(TAG, format(format, args), t);
+        if (isLoggable(Log.INFO)) {
+            Log.i(TAG, format(format, args), t);
+        }
     }
 
     public static void warn(String msg) {
-        Log.w(TAG, msg);
+        if (isLoggable(Log.WARN)) {
+            Log.w(TAG, msg);
+        }
     }
 
     public static void warnFormat(String format, Object... args) {
-        Log.w(TAG, format(format, args));
+        if (isLoggable(Log.WARN)) {
+            Log.w(TAG, format(format, args));
+        }
     }
 
     public static void warnThrowable(Throwable t, String format, Object... args) {
-        Log.w(TAG, format(format, args), t);
+        if (isLoggable(Log.WARN)) {
+            Log.w(TAG, format(format, args), t);
+        }
     }
 
     public static void error(String msg) {
-        Log.e(TAG, msg);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(TAG, msg);
+        }
     }
 
     public static void errorFormat(String format, Object... args) {
-        Log.e(TAG, format(format, args));
+        if (isLoggable(Log.ERROR)) {
+            Log.e(TAG, format(format, args));
+        }
     }
 
     public static void errorThrowable(Throwable t, String format, Object... args) {
-        Log.e(TAG, format(format, args), t);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(TAG, format(format, args), t);
+        }
     }
 }
